When registration is rate limited, the server's Retry-After header is honoured only when it holds a number of seconds. If it holds an HTTP date, which the header also allows, the value is ignored and the player falls back to a fixed five-minute block. The player should honour either form.

In registerDisplay, a 429 first sets XmdsBase.registerBlockedUntil to five minutes from now. It then looks for a Retry-After header and replaces the deadline only if Integer.parseInt accepts the value. Any failure is swallowed by the surrounding catch of ex2. HTTP allows Retry-After to be either a delay in seconds or an HTTP date. A date never parses as an int, so the server's requested deadline is dropped and the five-minute default stays. Depending on the date, the player then retries too early and is limited again, or waits longer than it needs to.

I keep the seconds path first and unchanged. Only when parseInt throws NumberFormatException do I try the value as an RFC 1123 date, in the form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". Joda is already on the classpath through LocalDateTime, so I use DateTimeFormat with UTC and Locale.US, which keeps day and month names from depending on the device locale. parseMillis gives an instant. new LocalDateTime(millis) turns it into local time in the default zone, the same basis that new LocalDateTime() uses for the seconds case, so the two forms give comparable deadlines. I build the formatter inline rather than adding a shared field. A 429 is rare, and this keeps the change in one place.

Edge cases. If the date also fails to parse, or the value is null, Joda throws. The existing catch of ex2 absorbs that and the five-minute default survives, as it does today. A date in the past gives a deadline already passed, just as a negative seconds value would. The RateLimitException is still thrown afterwards, and non-429 statuses are untouched. Two comments become false and need fixing: the inline comment that speaks only of seconds, and the class header, which claims the 429 handling writes the same deadline as version 4. Version 4 probably still handles only seconds. SoapClientV6 inherits this method, so it gains the behaviour too.

Examples: "Retry-After: 120" gives now plus 120 seconds before and after. "Retry-After: Wed, 21 Oct 2026 07:28:00 GMT" gives now plus five minutes today, and after the change that instant in local time. A test should pin down both forms and an unparseable value such as "soon", which should keep the five-minute default.

@@ -3,13 +3,16 @@
  * registerDisplay with two extra fields, xmrChannel and xmrPubKey. Because the inherited methods
  * build their URLs and not-available messages from getVersion, they go out with v=5 without being
  * redefined. The two-attempt retry, the call-count updates and the 429 handling in registerDisplay
- * match the version 4 method and write the same registerBlockedUntil deadline.
+ * match the version 4 method, except that a Retry-After header given as an HTTP date is honoured
+ * as well as one given in seconds.
  */
 package app.player.soap;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -66,9 +69,9 @@
                     throw ex;
                 } catch (HttpResponseException ex) {
                     // Any status other than 429 is rethrown unretried. A 429 sets a five-minute
-                    // default, replaced by the Retry-After seconds when they parse. The
-                    // RateLimitException then leaves through the outer Throwable handler, not the
-                    // retry catch.
+                    // default, replaced by the Retry-After value when it parses as seconds or as
+                    // an HTTP date. The RateLimitException then leaves through the outer Throwable
+                    // handler, not the retry catch.
                     if (ex.getStatusCode() != 429) {
                         throw ex;
                     } else {
@@ -79,7 +82,16 @@
                         try {
                             for (HeaderProperty prop : (List<HeaderProperty>) ex.getResponseHeaders()) {
                                 if (prop.getKey().equalsIgnoreCase("Retry-After")) {
-                                    XmdsBase.registerBlockedUntil = new LocalDateTime().plusSeconds(Integer.parseInt(prop.getValue()));
+                                    try {
+                                        XmdsBase.registerBlockedUntil = new LocalDateTime().plusSeconds(Integer.parseInt(prop.getValue()));
+                                    } catch (NumberFormatException notSeconds) {
+                                        // Retry-After may also carry an HTTP date instead of a delay
+                                        long until = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
+                                                .withZoneUTC()
+                                                .withLocale(Locale.US)
+                                                .parseMillis(prop.getValue());
+                                        XmdsBase.registerBlockedUntil = new LocalDateTime(until);
+                                    }
                                 }
                             }
                         } catch (Exception ex2) {
